Mob arrows are always scaled as if they came from a bow held in the main hand. A mob that holds its bow in the off hand has that bow's Power ignored. Its shots are then compared against a plain bow, and its arrows' base damage is cut down to the plain value. Crossbow-wielding mobs are compared against a fully drawn bow's speed instead of a crossbow's full speed. Their arrows are raised to that bow speed too. Mob shots should be judged against the ranged weapon the shooter actually holds, whichever hand it is in.

Today every question about a mob's shot goes back to `plainBase(LivingEntity)`. That method reads Power from `shooter.getMainHandItem()` and nothing else. Two things rest on it. `scale(DamageSource)` passes it as the plain base that caps the full shot. `drawnBase` cuts a mob arrow's base down to it. The comparison itself is pinned to `FULL_DRAW`, a fully drawn bow's speed of 3. `drawnSpeed` also raises every unspent mob arrow to `FULL_DRAW`. So the code silently assumes two things: the shooter holds a bow, and it holds it in the main hand.

Neither always holds. A living non-player can carry its ranged weapon in the off hand. In that case the main hand is usually empty or holds something else, so Power reads as 0 and the plain base falls to 2. The arrow itself probably carries the Power bonus from the bow that really fired it. The result is that `drawnBase` throws that bonus away, and `scale` measures the shot against a weaker full shot than the one the mob could really make. The other case is a mob with a crossbow. It has no draw at all, and its full shot is faster than a bow's. Comparing it against speed 3 undersells the full shot, and `drawnSpeed` raises its arrows only to the bow's speed.

The fix I want is to find the weapon before asking about it. I'll add a small package-private `weapon(LivingEntity)`. It returns the main-hand item if that is a `ProjectileWeaponItem`. Otherwise it returns the off-hand item if that one is. If neither hand holds a ranged weapon, it falls back to the main-hand item. That fallback keeps today's reading for every mob whose weapon can't be identified. It matters for modded shooters that fire without any vanilla ranged item: their Power lookup stays exactly as it is now. Checking the main hand first keeps the common case unchanged. A skeleton with a bow in the main hand reads the same stack as before.

On top of that comes `fullSpeed(LivingEntity)`. It gives `FULL_CROSSBOW` when the weapon is a `CrossbowItem` and `FULL_DRAW` otherwise, including for a null shooter. I'm adding `FULL_CROSSBOW` as a public constant of 3.15 beside `FULL_DRAW`. A crossbow shot still counts as critical at full power, so the `CRIT` factor applies to it the same way.

`plainBase(LivingEntity)` keeps its shape and its null handling. It now takes Power from `weapon(shooter)` instead of the main-hand stack. For a crossbow the Power level is probably 0, which gives the plain base of 2. That is the right cap for a weapon that can't carry Power in the first place.

The comparison needs the full speed as an input. `scale(double, double, double)` is public and may be used elsewhere, so I can't change its meaning. It becomes a thin delegate to a new four-argument `scale(speed, base, plain, full)` with `FULL_DRAW` as the full speed. The two-argument overload already delegates to the three-argument one, so it keeps its results too. The four-argument version holds the existing body, with `FULL_DRAW` replaced by `full`. The spent and harmless checks, the `own` rounding and the clamp between 1 and `MAX_SCALE` stay as they are.

I considered a simpler route: just pass a different plain base and leave the speed alone. But that only handles the off-hand bow and still misjudges crossbows. Making the speed a parameter is the one place the code already has a single constant standing in for "the best shot". `scale(DamageSource)` then passes both `plainBase(owner)` and `fullSpeed(owner)`. I'll pull the owner into a local, so the cast justified by `mobsArrow` happens once.

`drawnBase` and `drawnSpeed` each repeat the same trident, living-owner and non-player test, and `drawnBase` then casts the owner again. Both now need the owner itself, for `plainBase` and `fullSpeed`. So I'll fold that test into a `mobsOwner(AbstractArrow)` helper that returns the owner or null. Its condition is exactly the one the two methods evaluate today; it only adds the cast. Like before, these two do not check the client side, unlike `mobsArrow`, and I'm leaving that alone.

Here is a worked example with a pillager-style shooter: crossbow in the main hand, arrow at speed 1.6 and base 2. Today `own` is ceil(3.2) = 4, `full` is 3 × 2 × 4/3 = 8, and the ratio is 2. With the new lines `full` is 3.15 × 2 × 4/3 = 8.4, so the ratio becomes 2.1. `drawnSpeed` for that arrow returns 3.15 instead of 3.0, and `drawnBase` stays at 2.

For the off-hand case, take a shooter with an empty main hand and a Power 3 bow in the off hand, firing an arrow of base 4 at speed 1.6. `own` is ceil(6.4) = 7. Today the plain base is 2, so `full` is 3 × 2 × 4/3 = 8 and the ratio is about 1.14. Meanwhile `drawnBase` gives min(4, 2) = 2. With the new lines the plain base is 2 + 1.5 + 0.5 = 4, so `full` is 16, the ratio is about 2.29, and `drawnBase` keeps the 4.

Callers see these differences only for off-hand shooters and crossbow shooters. The armor code uses `ShotDraw.scale(source)`, `drawnSpeed` and `drawnBase`, the even-blows code uses `scale(source)`, and the hit resolver uses `scale(source)`, `mobsShot` and `speed`. All of them keep their signatures. The `speed` helpers and `mobsShot` don't touch the weapon at all. The header comment describes the comparison as against a bow of the shooter's Power level, and the class javadoc as against a fully drawn critical shot, so they need rewording. The comments inside `scale` now describe a full shot at speed `full`, with the bow example kept and a crossbow figure added. The comments on `drawnBase` and `drawnSpeed` need the same care.

A test should pin these cases down. A main-hand bow must give the same `scale` and `drawnBase` as before. An off-hand Power 3 bow with an empty main hand must give a plain base of 4. A main-hand crossbow must give a full speed of 3.15 and the 2.1 ratio above. When the main hand holds a bow and the off hand a crossbow, the bow must win. A shooter with no ranged item in either hand must behave exactly as today. The three-argument `scale` must still return the 2, 3 and about 1.33 results its comments promise.

@@ -1,9 +1,11 @@
 /*
- * Judges arrows shot by living non-players against a fully drawn critical shot. scale() compares
- * the damage the arrow would deal at its speed and base with a full-draw crit from a bow of the
- * shooter's Power level, and returns their ratio between 1 and MAX_SCALE. drawnBase and drawnSpeed
- * give the base and speed such arrows are read at. The speed helpers raise a mob shot's speed to a
- * fixed floor. Tridents, player arrows and client-side arrows are left unscaled.
+ * Judges arrows shot by living non-players against a full critical shot from the ranged weapon the
+ * shooter holds, looked for in the main hand first and then the off hand. scale() compares the
+ * damage the arrow would deal at its speed and base with a full crit from that weapon: a fully
+ * drawn bow of its Power level, or a crossbow at its full speed. It returns their ratio between 1
+ * and MAX_SCALE. drawnBase and drawnSpeed give the base and speed such arrows are read at. The
+ * speed helpers raise a mob shot's speed to a fixed floor. Tridents, player arrows and client-side
+ * arrows are left unscaled.
  */
 package dev.tomer.visceral.hit;
 
@@ -17,11 +19,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * How far a non-player's arrow falls short of a fully drawn critical shot, and the speeds and bases
- * its shots are read at. Tridents and players' arrows are left as they are.
+ * How far a non-player's arrow falls short of a full critical shot from the weapon it was shot
+ * with, and the speeds and bases its shots are read at. Tridents and players' arrows are left as
+ * they are.
  */
 public final class ShotDraw {
 
@@ -29,6 +35,9 @@
 
     /** A fully drawn arrow's speed. */
     public static final double FULL_DRAW = 3.0;
+
+    /** A crossbow arrow's speed when shot at full power. */
+    public static final double FULL_CROSSBOW = 3.15;
 
     /** A critical shot's damage multiplier. */
     public static final double CRIT = 2.0 / 1.5;
@@ -48,8 +57,9 @@
         if (arrow == null) return 1;
         // The cast holds because mobsArrow returned the arrow only when its owner is a
         // LivingEntity.
-        return scale(arrow.getDeltaMovement().length(), arrow.getBaseDamage(),
-            plainBase((LivingEntity) arrow.getOwner()));
+        LivingEntity owner = (LivingEntity) arrow.getOwner();
+        return scale(arrow.getDeltaMovement().length(), arrow.getBaseDamage(), plainBase(owner),
+            fullSpeed(owner));
     }
 
     /** The server-side non-trident arrow behind {@code source} if a living non-player shot it, else {@code null}. */
@@ -70,12 +80,30 @@
         return arrow != null && arrow.getDeltaMovement().length() >= SPENT;
     }
 
-    /** The base damage of {@code shooter}'s main-hand bow, from its Power level. */
+    /** The base damage of the weapon {@code shooter} holds, from its Power level. */
     static double plainBase(@Nullable LivingEntity shooter) {
-        // With no shooter, Power is taken as 0, giving the plain base of 2.
-        int power = shooter == null ? 0 : Enchants.level(
-            shooter.getMainHandItem(), Enchantments.POWER);
+        // With no shooter, Power is taken as 0, giving the plain base of 2. A crossbow carries no
+        // Power, so it also gives 2.
+        int power = shooter == null ? 0 : Enchants.level(weapon(shooter), Enchantments.POWER);
         return plainBase(power);
+    }
+
+    /**
+     * The ranged weapon {@code shooter} holds: the main-hand item if it is one, else the off-hand
+     * item if that is one, else the main-hand item.
+     */
+    static ItemStack weapon(LivingEntity shooter) {
+        ItemStack main = shooter.getMainHandItem();
+        if (main.getItem() instanceof ProjectileWeaponItem) return main;
+        ItemStack off = shooter.getOffhandItem();
+        // A shooter with no ranged weapon in either hand is still read from its main hand.
+        return off.getItem() instanceof ProjectileWeaponItem ? off : main;
+    }
+
+    /** The speed of a full shot from {@code shooter}'s weapon: a crossbow's, else a fully drawn bow's. */
+    static double fullSpeed(@Nullable LivingEntity shooter) {
+        return shooter != null && weapon(shooter).getItem() instanceof CrossbowItem
+            ? FULL_CROSSBOW : FULL_DRAW;
     }
 
     /** The base damage of a bow with Power {@code power}. */
@@ -89,41 +117,51 @@
         return scale(speed, base, base);
     }
 
+    /** {@link #scale(double, double, double, double)} against a fully drawn bow. */
+    public static double scale(double speed, double base, double plain) {
+        return scale(speed, base, plain, FULL_DRAW);
+    }
+
     /**
-     * The ratio of a fully drawn critical shot's damage to this shot's, between 1 and
-     * {@link #MAX_SCALE}; {@code 1} for a spent or harmless arrow. A positive {@code plain} caps the
-     * base the full shot is counted from.
+     * The ratio of a full critical shot's damage, at speed {@code full}, to this shot's, between 1
+     * and {@link #MAX_SCALE}; {@code 1} for a spent or harmless arrow. A positive {@code plain} caps
+     * the base the full shot is counted from.
      */
-    public static double scale(double speed, double base, double plain) {
+    public static double scale(double speed, double base, double plain, double full) {
         // Written as a negation so NaN speeds or bases also return 1.
         if (!(speed >= SPENT && base > 0)) return 1;
         // The arrow's own damage is speed times base rounded up, and never less than 1.
         double own = Math.max(1, Math.ceil(speed * base));
-        // A full draw at speed 3, counted from the smaller of base and a positive plain, times the
-        // crit factor. For speed 1.6, base 2 and plain 2: own = ceil(3.2) = 4, full = 3 * 2 * 4/3
-        // = 8, so the ratio is 2.
-        double full = FULL_DRAW * Math.min(base, plain > 0 ? plain : base) * CRIT;
-        // At speed 0.9 the ratio would be 8/2 = 4, so it is capped at 3. At speed 3 it is 8/6,
-        // about 1.33.
-        return Math.max(1, Math.min(MAX_SCALE, full / own));
+        // A full shot at speed full, counted from the smaller of base and a positive plain, times
+        // the crit factor. For speed 1.6, base 2 and plain 2: own = ceil(3.2) = 4; a full draw at 3
+        // gives 3 * 2 * 4/3 = 8, so the ratio is 2, and a crossbow at 3.15 gives 8.4 and 2.1.
+        double best = full * Math.min(base, plain > 0 ? plain : base) * CRIT;
+        // Against the bow, at speed 0.9 the ratio would be 8/2 = 4, so it is capped at 3. At speed 3
+        // it is 8/6, about 1.33.
+        return Math.max(1, Math.min(MAX_SCALE, best / own));
     }
 
-    /** A mob's arrow's base damage capped at its bow's plain base; other arrows keep theirs. */
+    /** The living non-player that shot {@code arrow}, or {@code null} for a trident or any other owner. */
+    @Nullable
+    static LivingEntity mobsOwner(AbstractArrow arrow) {
+        return !(arrow instanceof ThrownTrident)
+            && arrow.getOwner() instanceof LivingEntity owner && !(owner instanceof Player) ? owner : null;
+    }
+
+    /** A mob's arrow's base damage capped at its weapon's plain base; other arrows keep theirs. */
     public static double drawnBase(AbstractArrow arrow) {
-        boolean mobs = !(arrow instanceof ThrownTrident)
-            && arrow.getOwner() instanceof LivingEntity owner && !(owner instanceof Player);
-        // For a mob's arrow, a base above the bow's plain base is cut down to it.
-        return mobs ? Math.min(arrow.getBaseDamage(), plainBase((LivingEntity) arrow.getOwner()))
+        LivingEntity owner = mobsOwner(arrow);
+        // For a mob's arrow, a base above the plain base of the weapon it holds is cut down to it.
+        return owner != null ? Math.min(arrow.getBaseDamage(), plainBase(owner))
             : arrow.getBaseDamage();
     }
 
-    /** A mob's unspent arrow's speed raised to a full draw's; other speeds are kept. */
+    /** A mob's unspent arrow's speed raised to a full shot's from its weapon; other speeds are kept. */
     public static double drawnSpeed(AbstractArrow arrow, double v) {
-        boolean mobs = !(arrow instanceof ThrownTrident)
-            && arrow.getOwner() instanceof LivingEntity owner && !(owner instanceof Player);
+        LivingEntity owner = mobsOwner(arrow);
         // Spent mob arrows and all other arrows keep their speed. An unspent mob arrow moves at
-        // least at full draw.
-        return mobs && v >= SPENT ? Math.max(v, FULL_DRAW) : v;
+        // least at a full shot's speed: a crossbow's for a crossbow, else a full draw's.
+        return owner != null && v >= SPENT ? Math.max(v, fullSpeed(owner)) : v;
     }
 
     /** {@code speed}, raised to the mobs' floor when the shot was scaled up. */
